Every screen goes through the READ_PHONE_STATE gate each time it starts, and on a normal device the permission is already held. That grant path is the one taken on nearly every start, yet these tests only cover denial. Nothing would catch the gate making a pointless request round trip, showing a dialog, or closing the screen when it should let it straight through. This includes a start after the user has just granted the permission and a screen recreated on rotation. The permission gate tests should pin down that the common path stays cheap.

This test class builds SearchView under Robolectric and follows the READ_PHONE_STATE request to its result. The @Before method calls TestDevice.samsung() and then denies PHONE_STATE on the application shadow. So every test starts from a device where the permission is missing. The two existing cases cover the two denial branches. With the rationale flag set to true, the screen finishes and no AlertDialog appears. With the flag left false, the dialog offers Cancel and Settings, and Settings opens the application details page.

Those denials are rare. The path every user takes on almost every launch is the other one: the permission is already held, so the gate should pass without asking. The class Javadoc says every screen passes this gate through BaseActivity, which makes the held-permission path the hot path of the whole app's startup. A regression there costs the most, and the current cases cannot see it. If the gate started requesting unconditionally, the start would pay a permission-request round trip, and on a real device the system UI would flash. The screen might also be paused and resumed for nothing. Every test here would still pass, because each one begins from a denial anyway.

I want three guarantees. A screen started while the permission is held makes no request, shows no dialog and is not finishing. A grant delivered through onRequestPermissionsResult keeps the screen open without a dialog, and the next screen started afterwards does not ask again. A screen recreated through the activity controller, as on rotation, also makes no request. That last one matters because a recreated activity runs onCreate again, and the gate probably checks there.

The check for "no request" is ShadowActivity.getLastRequestedPermission(). The existing denial test reads request.requestCode from its result, so on that path it returns the recorded request. Robolectric leaves it null when the activity never called requestPermissions, so assertNull on a freshly built screen states exactly "no round trip". The absence of a dialog uses ShadowAlertDialog.getLatestAlertDialog(), which the first test already asserts null in the same way. For the screen staying open I need assertFalse, which is not imported yet. I will add it next to the other static assertions rather than writing assertTrue of a negation.

Because @Before always denies, the granted cases must call shadowOf(mApp).grantPermissions(PHONE_STATE) before building anything. ShadowApplication offers that next to denyPermissions, and the later call should simply overwrite the earlier denial for that permission. I leave @Before alone: the existing denial tests rely on it, and moving it into each test would loosen what they start from.

For the result callback I add a GRANTED array, { PackageManager.PERMISSION_GRANTED }, beside DENIED. It lines up one for one with PHONE_STATE, as the comment on DENIED already says of grant results. Take the existing call screen.onRequestPermissionsResult(0, PHONE_STATE, DENIED) with the rationale left false. Today it leads to a showing AlertDialog. The new call, with GRANTED and the same code 0, should instead leave getLatestAlertDialog() null and isFinishing() false. In that case I grant the permission on the application shadow before delivering the result. This mirrors the real order of events, where the system records the grant before calling back. It also means the following SearchView build finds the permission held, and its getLastRequestedPermission() must come back null.

For the recreate case I need ActivityController. Robolectric.buildActivity(...).setup() already returns it, and the existing tests only call get() on it. Keeping the controller in a local lets me call recreate() and then get() the new instance. The import for org.robolectric.android.controller.ActivityController belongs with the other Robolectric imports. Recreation happens on every rotation, so it sits on the hot path just as a cold start does.

I considered building the screen once in @Before and sharing it, which would trim the setup cost of these tests. It does not fit here. Each case needs a different permission state before the activity exists, and the denial cases need their fresh screen and fresh dialog state. Sharing would couple them.

Some things still have to hold for the gate itself. It probably reads the permission with a self-check in BaseActivity before deciding to request. If it does not, the first new case fails, which is exactly the regression these tests are meant to expose. I also assume the granted result branch neither finishes the screen nor shows the dialog. The header comment describes only the denial outcomes, so anything else there would be a defect worth surfacing.

The file's opening comment says the class starts SearchView with the permission denied. After this change that is only true of the denial cases, so I extend it to say the granted path is covered as well, and why it matters. The class Javadoc and the comments inside the existing tests stay accurate as they are.

@@ -2,12 +2,15 @@
  * Starts SearchView with READ_PHONE_STATE denied and follows the request to its result. If the
  * system may still ask, the screen closes at once; otherwise a dialog offers Cancel or Settings,
  * and Settings opens the app's details page. Robolectric shows no system prompt, so the denial is
- * delivered by calling onRequestPermissionsResult directly with request code 0.
+ * delivered by calling onRequestPermissionsResult directly with request code 0. The granted path is
+ * covered as well, since it is the one nearly every start and every recreation takes: it must go
+ * straight through with no request, no dialog and no finish.
  */
 package com.sec.android.app.dictionary.view.base;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -43,6 +47,10 @@
 	 * Grant results line up with PHONE_STATE one for one.
 	 */
 	private static final int[] DENIED = { PackageManager.PERMISSION_DENIED };
+	/**
+	 * Grant results line up with PHONE_STATE one for one.
+	 */
+	private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED };
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -68,6 +76,44 @@
 	}
 
 	@Test
+	public void heldPermissionSkipsTheRequest() {
+		// On a normal device the permission is already held, so the start that every screen makes
+		// must pass the gate without a request round trip, a dialog or a finish.
+		shadowOf(mApp).grantPermissions(PHONE_STATE);
+		SearchView screen = Robolectric.buildActivity(SearchView.class).setup().get();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void grantedResultKeepsTheScreenOpenAndLaterStartsSkipTheRequest() {
+		SearchView screen = Robolectric.buildActivity(SearchView.class).setup().get();
+		// The system records the grant before it calls back.
+		shadowOf(mApp).grantPermissions(PHONE_STATE);
+		screen.onRequestPermissionsResult(0, PHONE_STATE, GRANTED);
+		assertFalse(screen.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Once granted, the next screen to start must not ask again.
+		SearchView next = Robolectric.buildActivity(SearchView.class).setup().get();
+		assertNull(shadowOf(next).getLastRequestedPermission());
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
+	public void recreatingAScreenWithThePermissionHeldMakesNoRequest() {
+		shadowOf(mApp).grantPermissions(PHONE_STATE);
+		ActivityController<SearchView> controller = Robolectric.buildActivity(SearchView.class).setup();
+		// Recreation, as on rotation, runs the gate again and must stay on the fast path.
+		controller.recreate();
+		SearchView screen = controller.get();
+		assertNull(shadowOf(screen).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void dontAskAgainOffersSettingsAndCancel() {
 		SearchView screen = Robolectric.buildActivity(SearchView.class).setup().get();
 		// The rationale flag is left at Robolectric's default of false here, which reads as "don't
